Once a header has been set on a RecyclerHeaderAdapter there is no way to take it away again. Both setHeader calls turn the header on, and passing a null view is ignored. Screens that only sometimes need a header, such as a banner that the user can dismiss, must rebuild the whole adapter. Subclasses also cannot ask whether a header is currently shown, so they cannot tell whether their own positions are shifted. I want a way to drop the header at runtime and a way to query whether one is present. Removal should update an attached list correctly.

The adapter keeps three pieces of header state: headerResId, headerView and the hasHeader flag. setHeader(int) stores the layout id and sets the flag. setHeader(View) stores the view and sets the flag, unless the view is null. Nothing ever sets the flag back to false, so once a header exists it stays for the life of the adapter. The flag drives all the final overrides. getItemCount adds one, getItemViewType returns the header type at position 0 and shifts the rest down by one, and onBindViewHolder routes position 0 to onBindHeader.

The missing operation is removal. Making hasHeader settable is not enough on its own. onCreateViewHolder prefers headerView over headerResId whenever the view type matches the header type. If removal only cleared the flag, a later setHeader(resId) would still inflate nothing and reuse the stale view, because headerView would still be non-null. So removal has to clear both the view and the layout id as well as the flag. That returns the adapter to the state it had before any setHeader call, and the next setHeader starts from nothing. Clearing headerView also drops the adapter's reference to a view that may belong to a screen being torn down.

The other question is whether removal should tell the RecyclerView. The item count drops by one the moment the flag clears. If an attached RecyclerView is not told, its idea of the data no longer matches the adapter, and it can lay out or recycle the wrong rows. The header always sits at adapter position 0, so the precise notification is notifyItemRemoved(0). That is already part of RecyclerView.Adapter, which this class extends, so no new dependency comes in. This is better than notifyDataSetChanged because the change is exactly one row at a known place, and the list can animate it. With no observer attached, as in a plain unit test, the call does nothing harmful.

I leave the two setHeader methods alone. They do not notify today, and callers probably rely on calling them before the adapter is attached or on following them with their own notify call. Making them notify would change what existing code sees. The setHeader(View) comment says a null view leaves earlier settings unchanged. That stays true, but I extend it to point at the new way of actually dropping the header, since a null view looks like the obvious way to try.

Calling removeHeader when there is no header should be a no-op. Otherwise it would report a removal at position 0 that never happened, and an attached list would then drop one of the base rows from its bookkeeping. So the method returns early when hasHeader is false. That also makes a second call harmless.

For the query, a public hasHeader() method reads the private flag. Java lets the method share the field's name, and the name reads naturally at call sites. A subclass that fires its own notifyItemChanged with base indices can then add one when hasHeader() is true. Outside code can also decide whether to offer a dismiss action.

Here are two worked cases. Take a subclass whose getItemCountBase returns 4, with setHeader(android.R.layout.simple_list_item_1) called and the default getItemViewTypeForHeader of 0. Today getItemCount returns 5 and getItemViewType(0) returns 0. getItemViewType(3) asks getItemViewTypeBase(2), which gives 1, and that state is permanent. After removeHeader, getItemCount returns 4, and getItemViewType(0) goes straight to getItemViewTypeBase(0), which also gives 1. onBindViewHolder at position 3 then binds base item 3 rather than 2. For the second case, take setHeader(resId), then setHeader(view), then removeHeader, then setHeader(otherResId). headerView is null again, so onCreateViewHolder inflates otherResId instead of reusing the first view.

One pre-existing oddity stays as it is. setHeader(0) turns the header on even though neither branch in onCreateViewHolder can build a HeaderViewHolder for it. That is outside this change, and removeHeader clears that state like any other.

The class comment at the top says either setHeader call turns the header on. It says nothing about turning it off, so I add a sentence describing removal and the notification it sends.

A test should pin down several things. After setHeader and removeHeader, getItemCount equals getItemCountBase and hasHeader() is false. Calling removeHeader with no header changes nothing. A setHeader call after removal turns the header back on. When the adapter has a layout id after removal, a header-type onCreateViewHolder inflates that layout rather than returning the earlier view. With a registered RecyclerView.AdapterDataObserver, removal should report exactly one item removed at position 0, and a second removal should report nothing.

@@ -4,7 +4,8 @@
  * is set, the final overrides add one to the count and subtract one from positions after the
  * header, so base code sees its own indices. Either setHeader call turns the header on. Its holder
  * is built from the given view, or inflated from the layout id, whenever the view type matches the
- * header type.
+ * header type. removeHeader turns the header off again, clears both the view and the layout id, and
+ * tells attached RecyclerViews that the row at position 0 has gone.
  */
 package com.seltabex.ultis;
 
@@ -35,6 +36,14 @@
 
     public int getItemViewTypeForHeader() {
         return 0;
+    }
+
+    /**
+     * Tells whether a header row currently sits at adapter position 0. When it does, base index i
+     * is shown at adapter position i + 1.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
     }
 
     /**
@@ -88,11 +97,27 @@
     }
 
     public void setHeader(View view) {
-        // A null view is ignored, so any earlier header setting is left unchanged.
+        // A null view is ignored, so any earlier header setting is left unchanged. Use removeHeader
+        // to drop the header.
         if (view == null) {
             return;
         }
         headerView = view;
         hasHeader = true;
     }
+
+    /**
+     * Drops the header set by either setHeader call. The view and the layout id are both cleared,
+     * so a later setHeader starts from nothing, and attached RecyclerViews are notified that the
+     * item at position 0 was removed. Does nothing when no header is set.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerView = null;
+        headerResId = 0;
+        notifyItemRemoved(0);
+    }
 }
